When one of the app's IntentServices throws while handling an intent under the test host, the failure goes nowhere useful. The worker thread dies with the exception, every intent still queued for that service is silently dropped, and the test eventually fails with a bare "Timed out" after ten seconds, or passes if it never waits. The real cause ends up at best in the console. A test should instead fail promptly with the exception the service threw as its cause, whether it is waiting with until or pumping by hand.

The host stands in for Android's service machinery. It creates each service once with Robolectric.buildService(type).create(), caches it by class name, and delivers started intents by calling onStartCommand on the main thread. For an IntentService, that call only queues a message on the HandlerThread the service started in onCreate. The real work, onHandleIntent, runs on that worker thread, which is what the class comment means by "an IntentService's work on its own thread". The test thread then calls pump and until and watches for broadcasts or files.

Nothing connects that worker thread back to the test. If onHandleIntent throws, the exception is uncaught on a plain Java thread. The JVM's default behaviour is to print the stack trace and let the thread die. Because the thread was the service's looper thread, the looper dies with it. The host still holds the same service instance, so every later onStartCommand posts a message to a handler whose looper is gone, and that message is never handled. From the test's point of view the service has simply stopped answering.

Take a test that starts a DOWNLOAD command and then calls host.until(() -> events.size() == 4), where the worker throws a RuntimeException halfway through. Today until keeps pumping every 5 ms. Each pump finds no started intents and idles the main looper. The condition stays false until System.currentTimeMillis() passes the ten-second end, and the test fails with AssertionError("Timed out"). The actual cause is probably somewhere in the console output, detached from the test. A test that calls host.pump() once and then asserts on a file can fare worse: it may fail on an unrelated assertion, or pass, if the assertion happens not to depend on the work that died. On a device the same exception would crash the process, so the host is hiding a failure the platform would not hide.

What I want is for the host to collect what a service's worker thread throws and rethrow it on the test's thread, the next time the test hands control to the host. Pump is the natural place for that, since until and ScreenLauncher's wait both go through it. So pump checks for recorded failures before it delivers anything, because delivering to a dead looper is pointless. It checks again after idling the main looper. If there is a failure it throws an AssertionError with the first recorded throwable as its cause, and attaches any later ones as suppressed exceptions so none are lost. In the example above, the first pump after the worker dies throws AssertionError("A service's worker thread failed") caused by that RuntimeException, a few milliseconds in instead of ten seconds. Until also checks once more after its loop ends, because the condition can turn true on the same pump after which the worker failed. A test that then goes on to assert should not get to treat the service as healthy.

To catch the failure I need the worker thread itself. IntentService keeps its looper in the private field mServiceLooper, set in onCreate, and Looper.getThread gives the HandlerThread. The host already sets private framework fields by reflection, such as LocalBroadcastManager's mInstance, so reading one more is in keeping with the file. It follows the same shape as reset: getDeclaredField, setAccessible, and an AssertionError wrapping any ReflectiveOperationException, so a framework change shows up loudly instead of silently disabling the check. I set a per-thread UncaughtExceptionHandler on that thread as soon as service creates the instance. No intent has been queued yet at that point, so nothing can slip through before the handler is in place.

I prefer the per-thread handler to Thread.setDefaultUncaughtExceptionHandler, which the code might also suggest. The default handler is JVM-wide static state, and the constructor's comment makes a point that static state outlives a test under Robolectric. A worker left over from an earlier test could then report into a later test's host and fail the wrong test. A handler bound to the threads this host's own services created only ever feeds this host's list. Wrapping onStartCommand in try/catch does not help either, because the exception is thrown later, on another thread.

The failures list is written by worker threads and read by the test thread, so it has to be thread-safe. Collections.synchronizedList covers the add. The rethrow helper synchronizes on the list while it reads the first element and the sublist, so a failure arriving mid-read cannot upset the iteration. I do not clear the list after throwing. Once a worker is dead its service is unusable for the rest of the test, so every later pump should keep failing rather than quietly carry on with a service that no longer works.

Failures on the main thread need no help. onStartCommand for every service and everything idle() runs already execute on the test's thread, so their exceptions propagate out of pump as they do today. Only IntentService workers get the handler, matching the class comment's description of which work leaves the main thread.

Services that callers drive by hand are covered too. One test fetches AudioCacheSaver through host.service and calls onStartCommand on it directly with its own start id. Because the handler is attached in service() at creation, failures of that worker are recorded the same way and surface at the test's next pump or until.

Callers keep their signatures and their results for tests whose services do not throw. The only case that behaves differently is a worker that dies. There the result changes from a timeout, or a wrong pass, to an immediate failure carrying the real exception, which is the point. AlbumScreenTest pumps and then peeks at a started service it expects to remain undelivered. That still works, because the extra checks deliver nothing and idle nothing.

Some comments have to follow the new behaviour. The class comment should say that a worker's exception fails the test. The pump and until comments should say they rethrow what a worker threw, so a reader of a failing test knows where an AssertionError with a foreign cause comes from. "Timed out" stays as the message for a genuine timeout, so it now means the work is merely slow or never happens, not that it crashed.

A test of the host itself would need an IntentService whose onHandleIntent throws. Started through the app and followed by until on a condition that never holds, it should fail within the first pumps with the thrown exception as cause, not after ten seconds. A second start to the same service should not mask the first failure, and two failures should appear as cause and suppressed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +28,16 @@
  * Plays Android's part for the app's services under Robolectric, which only records what the app
  * starts: it creates each service once, hands it the intents started for it in order (its
  * onStartCommand on the main thread, an IntentService's work on its own thread), binds the screens
- * to AudioCacheService, and runs the main looper.
+ * to AudioCacheService, and runs the main looper. What an IntentService's thread throws fails the
+ * test the next time it pumps, as a crash would end the app on Android.
  */
 final class Host
 {
 	final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, Service> services = new HashMap<>();
 	private int startId;
+	/** What the services' worker threads threw, in order, for the test's thread to rethrow. */
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	Host()
 	{
@@ -58,6 +63,51 @@
 		}
 	}
 
+	/** The thread an IntentService hands its work to, which it starts in onCreate. */
+	private static Thread worker(IntentService service)
+	{
+		try
+		{
+			Field field = IntentService.class.getDeclaredField("mServiceLooper");
+			field.setAccessible(true);
+			return ((Looper) field.get(service)).getThread();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * An exception on a worker kills its thread and with it every intent still queued for the
+	 * service. Records it so that the test fails with it instead of waiting out its time limit.
+	 */
+	private void catchFailures(Thread worker)
+	{
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			@Override
+			public void uncaughtException(Thread thread, Throwable e)
+			{
+				failures.add(e);
+			}
+		});
+	}
+
+	/** Fails the test with what a worker thread threw, if any did. */
+	private void rethrowFailures()
+	{
+		synchronized (failures)
+		{
+			if (failures.isEmpty())
+				return;
+			AssertionError error = new AssertionError("A service's worker thread failed", failures.get(0));
+			for (Throwable later : failures.subList(1, failures.size()))
+				error.addSuppressed(later);
+			throw error;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	<T extends Service> T service(Class<T> type)
 	{
@@ -65,14 +115,20 @@
 		if (service == null)
 		{
 			service = Robolectric.buildService(type).create().get();
+			if (service instanceof IntentService)
+				catchFailures(worker((IntentService) service));
 			services.put(type.getName(), service);
 		}
 		return (T) service;
 	}
 
-	/** Delivers the intents started so far and runs what is due on the main looper. */
+	/**
+	 * Delivers the intents started so far and runs what is due on the main looper. Fails with what
+	 * a worker thread threw, before delivering to it and after running the looper.
+	 */
 	void pump()
 	{
+		rethrowFailures();
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
 		{
 			String type = intent.getComponent().getClassName();
@@ -89,9 +145,13 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		rethrowFailures();
 	}
 
-	/** Pumps until the condition holds, for at most ten seconds. */
+	/**
+	 * Pumps until the condition holds, for at most ten seconds, failing as soon as a worker thread
+	 * has thrown.
+	 */
 	void until(BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + 10000;
@@ -109,6 +169,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		rethrowFailures();
 	}
 
 	/** The local broadcasts of those actions, as they arrive. */
